Each branch of the task-row status handling repeats the same four calls, setting the icon, state text, state colour and date colour, with raw colour literals repeated across branches. Adding or restyling a status means copying that block again. Rows must keep their current look.

Today `bindTask` picks one of three looks for a task row from `task.getStatus()`. Every branch makes the same four calls: `imgIco.setImageResource`, `textState.setText`, `textState.setTextColor` and `textDate.setTextColor`. Only the arguments change. The grey 0xff9b9b9b is written out three times, and the red 0xfffb7373 twice. The branches differ only in data, not in behaviour. A new status or a colour tweak means copying the block and retyping the literals, and a typo in one literal would quietly give one state a different shade.

I want each branch to state only what sets it apart: the icon resource, the label, the state colour and the date colour. One small helper on the holder, `bindState`, will apply those four values to the views. I am not switching to a map from status to style. The status check depends on comparing against the literal first so a null status falls into the completed branch, and an if/else chain keeps that fallback obvious. A lookup table would need its own default handling. I will also give the three colours names at the activity level, as compile-time constants. A non-static inner holder may only hold constant statics anyway, so the activity is the natural home. The comment about the delayed branch mentions the grey by its hex value, so it needs rewording to match.

Behaviour must not move. A status of "TASK_NORMAL" still shows `ic_task_normal` with "进行中", and both the state and the date stay grey. "TASK_DELAY" still shows `ic_task_delay` with "逾期", and both the state and the date are red. A null or unknown status still shows `ic_task_completed` with "已完成", a green state and a grey date. The name, description and formatted end date are still set after the branch, in the same order.

The adapter calls `bindTask(TeamTask)` exactly as before, so no caller changes. A test that binds one task per status, including null, and checks the icon, the state text and both text colours would pin this down.

@@ -37,6 +37,10 @@
  * 团队详情
  */
 public class TeamActivity extends SuperActivity {
+
+    private static final int COLOR_GRAY = 0xff9b9b9b;
+    private static final int COLOR_DELAY = 0xfffb7373;
+    private static final int COLOR_COMPLETED = 0xff47d5a2;
 
     TeamInfo teamInfo;
 
@@ -162,26 +166,24 @@
             // Comparing with the literal first keeps a null status from being dereferenced; any
             // status other than the two named ones, null included, is shown as completed.
             if ("TASK_NORMAL".equals(task.getStatus())) {
-                imgIco.setImageResource(R.mipmap.ic_task_normal);
-                textState.setText("进行中");
-                textState.setTextColor(0xff9b9b9b);
-                textDate.setTextColor(0xff9b9b9b);
+                bindState(R.mipmap.ic_task_normal, "进行中", COLOR_GRAY, COLOR_GRAY);
             } else if ("TASK_DELAY".equals(task.getStatus())) {
-                imgIco.setImageResource(R.mipmap.ic_task_delay);
-                textState.setText("逾期");
                 // Only the delayed branch gives the date the same color as the state text; the
-                // other branches keep the date at 0xff9b9b9b.
-                textState.setTextColor(0xfffb7373);
-                textDate.setTextColor(0xfffb7373);
+                // other branches keep the date at COLOR_GRAY.
+                bindState(R.mipmap.ic_task_delay, "逾期", COLOR_DELAY, COLOR_DELAY);
             } else {
-                imgIco.setImageResource(R.mipmap.ic_task_completed);
-                textState.setText("已完成");
-                textState.setTextColor(0xff47d5a2);
-                textDate.setTextColor(0xff9b9b9b);
+                bindState(R.mipmap.ic_task_completed, "已完成", COLOR_COMPLETED, COLOR_GRAY);
             }
             textName.setText(task.getTaskName());
             textDesc.setText(task.getTaskDesc());
             textDate.setText(DateUtil.format("yyyy-MM-dd", task.getEndDate()));
         }
+
+        private void bindState(int iconRes, String state, int stateColor, int dateColor) {
+            imgIco.setImageResource(iconRes);
+            textState.setText(state);
+            textState.setTextColor(stateColor);
+            textDate.setTextColor(dateColor);
+        }
     }
 }
